The offline settings screen shows its dialogs and sync results without checking whether the activity can show them at that moment. If the app has just gone to the background, the cache-expired dialog is dropped, and the clear-cache and stale-cache dialogs can crash the app or stack up. If the screen is recreated or closed while a sync finishes, the result can go to a dead activity or crash. We want dialogs and sync outcomes to wait until the screen can show them, with one dialog at a time and only the latest sync outcome.

The screen has two kinds of feedback that do not depend on a tap landing on a healthy, resumed activity: the three dialogs, and the outcome of an outbox sync. Each is shown by its own code, and each makes a different assumption about the state of the activity. I want one rule for both: show it now if the activity can take it, otherwise keep it until the activity can.

The dialogs disagree most visibly. showCacheExpiredDialog dismisses whatever holds the "dialog" tag, shows the new dialog, and catches IllegalStateException with a log line and an early return. The clear-cache confirmation and showStaleCacheDialog call show directly on requireActivity().supportFragmentManager. They neither dismiss an earlier dialog nor catch anything, so a click handled after the state has been saved throws, and a second quick tap can put a second copy on top of the first.

The catch in showCacheExpiredDialog avoids the crash, but it loses the message. Because of the early return, onCacheExpiredShown is not called, so the view model does not treat the dialog as shown. Nothing in that method tries again, though. The user returns to a screen that holds expired data and sees no explanation until something calls the method again.

Sync outcomes have a different weakness. onSyncSuccess and showOutboxCountMessage both look up snackbar_container in the AppCompatActivity that was passed to them. That activity was probably captured when the sync started. If the device is rotated while the sync runs, the reference points at a destroyed instance and the snackbar is attached to a view that nobody sees. If the activity is merely stopped, a long snackbar probably times out before the user comes back.

The outbox count adds a crash to this. subscribeOutboxCount reads pendingCount on the io scheduler and delivers it on the main thread, and nothing keeps the returned Disposable. By the time the count arrives, the fragment may be detached, and showOutboxCountMessage begins with the fragment's own resources, which throws IllegalStateException without a context. The error callback calls the same method with 0, so it has the same problem.

My approach is a small map of pending feedback with two slots, one for a dialog and one for the sync outcome. postFeedback picks the host activity and checks supportFragmentManager.isStateSaved. It either runs the show function at once or stores it under its slot. onResume then runs whatever is waiting. Two slots are enough because the user needs at most one dialog and one sync result after coming back, and in both cases the newest one matters.

I considered commitAllowingStateLoss for the dialogs, but that only trades the exception for a dialog that can vanish when the activity is restored. Copying the existing try and catch into the other two methods would stop the crash and spread the lost message. Checking isStateSaved up front also makes the catch unnecessary, and it suits the snackbars, because a stopped activity counts as having saved its state. A single condition therefore covers both kinds of feedback.

The stored functions take the activity as a parameter instead of capturing one. This matters if the fragment instance outlives the activity, which it probably does because the screen is most likely retained across configuration changes; that should be confirmed where the fragment is set up. The count message now reads its text from host.resources, and the dialogs are constructed only at the moment of showing. The stale-cache text therefore uses the cache age at that moment, not the age at the time of the tap.

For the host I prefer the activity passed in by the sync callback as long as it is not destroyed, and fall back to the fragment's current activity. A normal sync result then lands exactly where it lands today. Only when the passed activity is null or destroyed does the fragment's own activity take over. Dialogs pass null, since they have always belonged to the fragment's own activity.

Take a sync that fails with 3 items in the outbox while the device is rotated. Under the present lines the formatted message with 3 is built, and the snackbar is shown in the container of the destroyed activity. Under the new lines isDestroyed rules that activity out, and the current one shows the same text with 3. If no activity is available at that point, the message waits for onResume. A count of 0 still gives the generic message, because the comparison stays outboxItems > 0.

Now take expired data when the state is already saved. Today the show call throws, the catch logs it, and the method returns without calling onCacheExpiredShown. With the change nothing is thrown: the entry sits in the dialog slot, and onResume shows the dialog and then calls onCacheExpiredShown. The model is still told only after a show call that succeeded. When the state is not saved, the sequence is the same as today: dismiss, show, notify.

A few orderings need care. A count read from an earlier failure must not report after a later success, so onSyncSuccess clears the running read, and a new read replaces the previous one. I use clear rather than dispose on the CompositeDisposable, because a disposed composite would cancel every read added afterwards. onDestroy also clears the read and the waiting entries, so a screen that is gone does not speak up later. One limit remains: if a success arrives after the screen is destroyed while its activity is stopped, no later onResume will show it.

Showing the waiting entries goes back through postFeedback on a copy of the map. The map is emptied first, so an entry cannot run twice, and an entry that still finds no usable activity simply returns to its slot. If the view is rebuilt before onResume and the expiry dialog is requested again, the immediate show removes the waiting copy. A waiting expiry dialog is not checked again for validity, so it could still appear if a background download refreshed the cache in the meantime. I accept that, because the time in question is normally short.

Nothing changes for other classes. The destination factory creates the fragment with its empty constructor, and the alarm receiver reads destinationScreen; both keep working, and the sync callbacks keep their signatures. Tests should pin down that a dialog requested with saved state appears exactly once after resume and that onCacheExpiredShown fires only then. They should also check that two quick clear-cache taps leave one dialog, that a success after a failure shows only the success, and that a destroyed passed activity falls back to the current one.

@@ -4,9 +4,10 @@
  * warn when background downloads fail. Button taps go to cache updates, cache clearing, manual
  * outbox sync and the offline-mode row, and each action is gated first on offline mode,
  * connectivity or cache state. As the sync controller, it starts outbox syncs through
- * OfflineSyncManager and answers their outcome with snackbars or an outbox item count. Every
- * dialog goes into the activity's fragment manager under the tag "dialog", which dismissDialog
- * looks up.
+ * OfflineSyncManager and answers their outcome with snackbars or an outbox item count. Dialogs
+ * and sync outcomes that come up while the activity cannot show them wait for the next onResume.
+ * Every dialog goes into the activity's fragment manager under the tag "dialog" and replaces the
+ * one that dismissDialog finds there.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -37,6 +39,7 @@
 import com.zennetec.sdk.utils.NetworkMonitor
 import dagger.android.support.DaggerFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import javax.inject.Provider
@@ -76,6 +79,18 @@
 
     @Inject
     lateinit var cacheManagerProvider: Provider<ScheduleLookup>
+
+    /**
+     * Feedback that no activity could show yet. Each slot keeps only its latest entry. An entry is
+     * given the activity at the moment it is shown, so it must not capture one itself.
+     */
+    private val pendingFeedback = mutableMapOf<FeedbackSlot, (AppCompatActivity) -> Unit>()
+
+    /**
+     * Holds the running read of the outbox count. It is only ever cleared, never disposed, because
+     * a disposed composite would cancel every later read at once.
+     */
+    private val outboxCountRead = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoped to this fragment, so the same model instance is handed back while the fragment
@@ -132,8 +147,27 @@
         super.onHiddenChanged(hidden)
     }
 
+    /**
+     * From here on the activity accepts dialogs and snackbars again, so whatever came up while it
+     * did not is shown now.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPendingFeedback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A retained fragment is not destroyed on a configuration change, so waiting feedback survives
+     * one and is dropped only when the screen itself goes away.
+     */
+    override fun onDestroy() {
+        outboxCountRead.clear()
+        pendingFeedback.clear()
+        super.onDestroy()
     }
 
     /**
@@ -148,28 +182,35 @@
     /**
      * With 3 pending items the formatted count message is shown; with 0, or after a count error,
      * the generic message appears instead. The snackbar stays until acted on and offers a jump to
-     * the outbox.
-     */
-    private fun showOutboxCountMessage(outboxItems: Int, activity: AppCompatActivity?) {
-        val description =
-            if (outboxItems > 0) resources.getString(R.string.outbox_number_error_message, outboxItems)
-            else resources.getString(R.string.outbox_no_number_error_message)
-        val b = SnackbarBuilder.makeIndefiniteText(description)
-        b.setTextColor(R.color.alert_fail_text)
-        b.setActionRes(R.string.go_to_outbox) { openOutbox() }
-        b.setBackgroundRes(R.drawable.shape_alert_fail_background)
-        b.show(activity?.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+     * the outbox. The text is read from the activity that shows it, because this fragment may be
+     * detached when the count arrives.
+     */
+    private fun showOutboxCountMessage(outboxItems: Int, caller: AppCompatActivity?) {
+        postFeedback(FeedbackSlot.SYNC_OUTCOME, caller) { host ->
+            val description =
+                if (outboxItems > 0) host.resources.getString(R.string.outbox_number_error_message, outboxItems)
+                else host.resources.getString(R.string.outbox_no_number_error_message)
+            val b = SnackbarBuilder.makeIndefiniteText(description)
+            b.setTextColor(R.color.alert_fail_text)
+            b.setActionRes(R.string.go_to_outbox) { openOutbox() }
+            b.setBackgroundRes(R.drawable.shape_alert_fail_background)
+            b.show(host.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+        }
     }
 
     /**
      * The count is read on the io scheduler and shown on the main thread, and a failure falls back
-     * to 0, which gives the generic message.
+     * to 0, which gives the generic message. A read that is still running for an earlier failure is
+     * cancelled, so only the latest one reports.
      */
     private fun subscribeOutboxCount(activity: AppCompatActivity?) {
-        outboxSyncManager.pendingCount
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showOutboxCountMessage(it, activity) }, { showOutboxCountMessage(0, activity) })
+        outboxCountRead.clear()
+        outboxCountRead.add(
+            outboxSyncManager.pendingCount
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showOutboxCountMessage(it, activity) }, { showOutboxCountMessage(0, activity) })
+        )
     }
 
     private fun setupClickListeners() {
@@ -234,12 +275,13 @@
             return
         }
 
-        val clearCacheConfirmationDialog = ClearCacheConfirmationDialogFragment(
-            this, getString(R.string.offline_clear_cache),
-            getString(R.string.are_you_sure_you_want_to_clear_your_cache), getString(R.string.clear),
-            getString(com.zennetec.snowchat.R.string.cancel)
-        )
-        clearCacheConfirmationDialog.show(requireActivity().supportFragmentManager, "dialog")
+        showDialog {
+            ClearCacheConfirmationDialogFragment(
+                this, getString(R.string.offline_clear_cache),
+                getString(R.string.are_you_sure_you_want_to_clear_your_cache), getString(R.string.clear),
+                getString(com.zennetec.snowchat.R.string.cancel)
+            )
+        }
     }
 
     private fun getFragmentStackManager(): TabBackStack? {
@@ -336,15 +378,20 @@
     }
 
     /**
-     * The snackbar is placed in the snackbar_container of the activity passed in, not in this
-     * fragment's view.
+     * The snackbar is placed in the snackbar_container of the activity passed in, or of this
+     * fragment's current activity if that one is gone, and not in this fragment's view. A count
+     * still being read for an earlier failure is cancelled, because it would report after this
+     * success.
      */
     override fun onSyncSuccess(activity: AppCompatActivity?) {
-        val b = SnackbarBuilder.makeLongRes(R.string.offline_sync_successful)
-        b.setTextColor(R.color.alert_success_text)
-        b.setBackgroundRes(R.drawable.shape_alert_success_background)
-        b.setActionRes(R.string.action_close, CloseActionCallback)
-        b.show(activity?.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+        outboxCountRead.clear()
+        postFeedback(FeedbackSlot.SYNC_OUTCOME, activity) { host ->
+            val b = SnackbarBuilder.makeLongRes(R.string.offline_sync_successful)
+            b.setTextColor(R.color.alert_success_text)
+            b.setBackgroundRes(R.drawable.shape_alert_success_background)
+            b.setActionRes(R.string.action_close, CloseActionCallback)
+            b.show(host.findViewById(com.zennetec.snowchat.R.id.snackbar_container))
+        }
     }
 
     override fun onSyncDialogDismissed() {
@@ -375,37 +422,31 @@
     }
 
     /**
-     * Any existing "dialog" is dismissed first, so only one dialog holds that tag. If showing
-     * fails with IllegalStateException after the state was saved, the method returns early and
-     * onCacheExpiredShown is skipped, so the model is told only after a successful show.
+     * The model is told through onCacheExpiredShown only once the dialog has really been shown,
+     * which may be as late as the next onResume.
      */
     private fun showCacheExpiredDialog() {
-        val dialog = CacheExpiredDialogFragment(
-            this,
-            getString(R.string.offline_data_expired_title),
-            getString(R.string.offline_date_expired_message), getString(com.zennetec.snowchat.R.string.ok)
-        )
-        try {
-            dismissDialog()
-            dialog.show(requireActivity().supportFragmentManager, "dialog")
-        } catch (e: IllegalStateException) {
-            timber.log.Timber.d("Cache expired dialog fragment couldn't be shown - can not perform this action after onSaveInstanceState()")
-            return
-        }
-        viewModel.onCacheExpiredShown()
-    }
-
-    /**
-     * The message is formatted with the cache age from the view model, and the two button labels
-     * offer updating before going offline or going offline now.
+        showDialog(onShown = { viewModel.onCacheExpiredShown() }) {
+            CacheExpiredDialogFragment(
+                this,
+                getString(R.string.offline_data_expired_title),
+                getString(R.string.offline_date_expired_message), getString(com.zennetec.snowchat.R.string.ok)
+            )
+        }
+    }
+
+    /**
+     * The message is formatted with the cache age from the view model at the time of showing, and
+     * the two button labels offer updating before going offline or going offline now.
      */
     private fun showStaleCacheDialog() {
-        val title = getString(R.string.update_cache)
-        val message = getString(R.string.cache_is_stale, viewModel.getCacheAge())
-        val saveAndClose = getString(R.string.update_and_go_offline)
-        val close = getString(R.string.go_offline_now)
-        val dialog = StaleCacheDialogFragment(this, title, message, saveAndClose, close)
-        dialog.show(requireActivity().supportFragmentManager, "dialog")
+        showDialog {
+            val title = getString(R.string.update_cache)
+            val message = getString(R.string.cache_is_stale, viewModel.getCacheAge())
+            val saveAndClose = getString(R.string.update_and_go_offline)
+            val close = getString(R.string.go_offline_now)
+            StaleCacheDialogFragment(this, title, message, saveAndClose, close)
+        }
     }
 
     /**
@@ -443,10 +484,50 @@
     }
 
     /**
+     * Runs show at once if an activity can take it, and otherwise keeps it for the next onResume.
+     * The caller's activity is preferred while it is alive; a destroyed or missing one is replaced
+     * by the activity this fragment is attached to now. Once the state is saved, a dialog
+     * transaction would throw and a snackbar could time out unseen, so both wait.
+     */
+    private fun postFeedback(slot: FeedbackSlot, caller: AppCompatActivity?, show: (AppCompatActivity) -> Unit) {
+        val host = caller?.takeUnless { it.isDestroyed } ?: activity as AppCompatActivity?
+        if (host == null || host.supportFragmentManager.isStateSaved) {
+            pendingFeedback[slot] = show
+            return
+        }
+
+        // Anything still waiting in this slot is older than what is shown now.
+        pendingFeedback.remove(slot)
+        show(host)
+    }
+
+    /**
+     * The map is emptied before anything runs, so no entry is shown twice. An entry that still
+     * cannot be shown goes back to its slot.
+     */
+    private fun showPendingFeedback() {
+        val waiting = pendingFeedback.toList()
+        pendingFeedback.clear()
+        waiting.forEach { (slot, show) -> postFeedback(slot, null, show) }
+    }
+
+    /**
+     * Any dialog that already holds the tag is dismissed first, so only one is open at a time. The
+     * dialog is created only when it can be shown, and onShown runs right after the show call.
+     */
+    private fun showDialog(onShown: () -> Unit = {}, create: () -> DialogFragment) {
+        postFeedback(FeedbackSlot.DIALOG, null) { host ->
+            dismissDialog(host.supportFragmentManager)
+            create().show(host.supportFragmentManager, DIALOG_TAG)
+            onShown()
+        }
+    }
+
+    /**
      * The cast is nullable, so dismissing does nothing when no fragment holds the tag.
      */
-    private fun dismissDialog() {
-        val dialog = requireActivity().supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+    private fun dismissDialog(manager: FragmentManager) {
+        val dialog = manager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
         dialog?.dismiss()
     }
 
@@ -497,7 +578,17 @@
         }
     }
 
+    /**
+     * The kinds of feedback that can wait for the activity, with at most one entry each.
+     */
+    private enum class FeedbackSlot {
+        SYNC_OUTCOME,
+        DIALOG
+    }
+
     companion object {
+        private const val DIALOG_TAG = "dialog"
+
         @JvmStatic
         val destinationScreen: StaticDestinationScreen
             get() = DestinationScreen.create(StaticDestinationScreen.StaticScreenType.OFFLINE_SETTINGS, null)
